Reading a mod's `neoforge.mods.toml` is one long method today. It splits the text into tables, tracks each table's name in a second list kept in step by hand, and then picks out the mod and its dependencies. The table keys `modId`, `displayName` and `version` are also spelled out separately in the parser, in the stand-ins built for the game and host mods, and in the accessors, so one slip in any spelling would quietly break lookups. Please simplify this. A table should keep its name with its values, the text parsing should be separate from picking out the mod, and the keys should be spelled once. Callers must see the same results and the same failures as now.

`read` currently does three jobs in one body. It loads the TOML text from the URL and walks its lines. It collects `[[...]]` tables into a `List<Map<String, String>> tables` with a parallel `List<String> names`. It then looks the mod table up with `tables.get(names.indexOf("mods"))` and loops by index over both lists to find the dependency tables. The two lists only stay aligned because `tables.add(current)` and `names.add(...)` sit next to each other. Every later use has to index one list with a position taken from the other. That bookkeeping is the main awkwardness here.

The second awkwardness is the key strings. `"modId"` appears in the dependency match `mod.get("modId")`, in `d.get("modId")`, in the `Map.of` that `standIn` builds, and in `getModId`. `"displayName"` and `"version"` appear both in `standIn` and in their getters. Stand-ins and parsed mods have to agree on these keys, because the accessors read both through the same `mod` map. A typo in only one place would give a stand-in whose id reads as null, with no error.

I want a table to carry its own name. A small private nested record `Table(String name, Map<String, String> values)` does this, and the parser produces a `List<Table>`. I am choosing this over a `LinkedHashMap` keyed by name because a mods file can have several tables with the same name. There can be several `[[mods]]`, and several dependency tables for different mods. A map would collapse them, while the current code keeps every table in file order. A list of records keeps exactly that.

The parsing moves into a private static `parse(URL)`. It holds the stream read, the line split and the line handling unchanged, with the same `strip`, the same `[[` test, the same bracket stripping for the name, the same comment skip and the same quote trimming. `read` then becomes a short description of what it wants: the mods table, the dependency tables belonging to that mod's id, and the file that holds the TOML. The jar-location line stays as it is, between the new lookup and the call to `of`.

I want failures to stay the same, so the mod-table lookup needs care. Today a file with no `[[mods]]` table gives `names.indexOf` a result of -1, and `tables.get(-1)` throws `IndexOutOfBoundsException`. A `findFirst().orElseThrow()` would change that to `NoSuchElementException`, and a plain loop leaving `mod` null would turn it into a `NullPointerException` later. I therefore map the tables to their names and take `indexOf("mods")` on that list before calling `get`. The index comes from a list mapped from the very tables it is used on, so nothing can drift, and the exception stays as it is. With several mods tables it still picks the first, as before. Key/value lines before the first `[[` still land in a map that is never added to the list, so they are still dropped.

For the keys I add `private static final` constants `ID`, `NAME` and `VERSION` on the record. Records allow static fields. The constants are used in `standIn`'s `Map.of`, in the dependency match, for the dependency's own `modId`, and in the three getters. `versionRange`, `type` and `side` appear only once each, in the dependency constructor, so constants for them would add nothing. I leave the dependency construction itself alone. It uppercases `type` but not `side`, and `side` defaults to `"BOTH"`. Making those consistent would change which files parse, and that is not a refactor.

Here is one example. Take a file with `[[mods]]`, `modId="tc4x"`, `displayName="X"`, `version="1.0"`, then `[[dependencies.tc4x]]`, `modId="neoforge"`, `type="required"`, `side="BOTH"`. Today `names` is `["mods", "dependencies.tc4x"]`, `tables` holds the two maps, `mod` is the first map, and the loop at i = 1 matches `"dependencies.tc4x"` and builds `Dependency("neoforge", null, REQUIRED, BOTH)`. With the new code `parse` returns `[Table("mods", …), Table("dependencies.tc4x", …)]`. The index lookup finds 0, the loop matches the second table, and the same single dependency comes out. A file with only `[[dependencies.tc4x]]` and no mods table fails today with `IndexOutOfBoundsException` from `get(-1)`. It still does, because the name list's `indexOf` is still -1.

The stand-ins built in the host for `minecraft`, `neoforge` and the host mods get identical maps, since the constants hold the same strings. `getModId` therefore still returns `"minecraft"` and so on, and the host's namespace filter on `info.getModId()` still sees the parsed id. No public name changes. `read`, `standIn`, `Dependency` and every accessor keep their signatures. `Table` and `parse` are private, and the constants are private too.

A test should pin down the parsing against a small TOML resource. It should check that the mod id, display name and version come through, and that only dependency tables named after that mod id become dependencies, in file order, with `type` uppercased and `side` defaulted. It should also check that lines before the first table are ignored, that a file without `[[mods]]` still fails with `IndexOutOfBoundsException`, and that a stand-in answers `getModId`, `getDisplayName` and `getVersion` from the values it was given.

@@ -23,31 +23,17 @@
 import net.neoforged.neoforgespi.locating.IModFile;
 
 record ModMetadata(Map<String, String> mod, List<ModVersion> dependencies, Path file, Path root) implements IModInfo, IModFileInfo, IModFile {
+    /** Keys of a [[mods]] table, shared by parsed mods and stand-ins alike. */
+    private static final String ID = "modId", NAME = "displayName", VERSION = "version";
+
     static ModMetadata read(URL toml) throws IOException {
-        String text;
-        try (InputStream in = toml.openStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        List<Map<String, String>> tables = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        Map<String, String> current = new HashMap<>();
-        for (String line : text.split("\\R")) {
-            line = line.strip();
-            if (line.startsWith("[[")) {
-                current = new HashMap<>();
-                tables.add(current);
-                names.add(line.replace("[", "").replace("]", ""));
-            } else if (line.contains("=") && !line.startsWith("#")) {
-                int eq = line.indexOf('=');
-                current.put(line.substring(0, eq).strip(), line.substring(eq + 1).strip().replaceAll("^\"|\"$", ""));
-            }
-        }
-        Map<String, String> mod = tables.get(names.indexOf("mods"));
+        List<Table> tables = parse(toml);
+        Map<String, String> mod = tables.get(tables.stream().map(Table::name).toList().indexOf("mods")).values();
         List<ModVersion> deps = new ArrayList<>();
-        for (int i = 0; i < tables.size(); i++) {
-            if (names.get(i).equals("dependencies." + mod.get("modId"))) {
-                Map<String, String> d = tables.get(i);
-                deps.add(new Dependency(d.get("modId"), d.get("versionRange"),
+        for (Table table : tables) {
+            if (table.name().equals("dependencies." + mod.get(ID))) {
+                Map<String, String> d = table.values();
+                deps.add(new Dependency(d.get(ID), d.get("versionRange"),
                         DependencyType.valueOf(d.getOrDefault("type", "required").toUpperCase(Locale.ROOT)),
                         DependencySide.valueOf(d.getOrDefault("side", "BOTH"))));
             }
@@ -56,10 +42,31 @@
         return of(mod, deps, Path.of(java.net.URI.create(jar)));
     }
 
+    /** The [[...]] tables in file order with their key="value" lines; lines before the first table are dropped. */
+    private static List<Table> parse(URL toml) throws IOException {
+        String text;
+        try (InputStream in = toml.openStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<Table> tables = new ArrayList<>();
+        Map<String, String> current = new HashMap<>();
+        for (String line : text.split("\\R")) {
+            line = line.strip();
+            if (line.startsWith("[[")) {
+                current = new HashMap<>();
+                tables.add(new Table(line.replace("[", "").replace("]", ""), current));
+            } else if (line.contains("=") && !line.startsWith("#")) {
+                int eq = line.indexOf('=');
+                current.put(line.substring(0, eq).strip(), line.substring(eq + 1).strip().replaceAll("^\"|\"$", ""));
+            }
+        }
+        return tables;
+    }
+
     /** The game, NeoForge or a host mod as the loader lists it, from the jar or class folder that holds part of it. */
     static ModMetadata standIn(String id, String name, String version, Class<?> part) throws IOException {
         try {
-            return of(Map.of("modId", id, "displayName", name, "version", version), List.of(),
+            return of(Map.of(ID, id, NAME, name, VERSION, version), List.of(),
                     Path.of(part.getProtectionDomain().getCodeSource().getLocation().toURI()));
         } catch (java.net.URISyntaxException e) {
             throw new IOException(e);
@@ -76,10 +83,13 @@
             implements ModVersion {
     }
 
+    private record Table(String name, Map<String, String> values) {
+    }
+
     @Override public IModFileInfo getOwningFile() { return this; }
-    @Override public String getModId() { return mod.get("modId"); }
-    @Override public String getDisplayName() { return mod.get("displayName"); }
-    @Override public String getVersion() { return mod.get("version"); }
+    @Override public String getModId() { return mod.get(ID); }
+    @Override public String getDisplayName() { return mod.get(NAME); }
+    @Override public String getVersion() { return mod.get(VERSION); }
     @Override public List<? extends ModVersion> getDependencies() { return dependencies; }
     @Override public List<IModInfo> getMods() { return List.of(this); }
     @Override public IModFile getFile() { return this; }
